The WSDL loader forces the reader timeout to 0 on every load, overwriting any value an administrator set for the JVM. Let a configured timeout take effect, so that a slow WSDL host can be bounded. Installations with no usable value should keep today's 0.

Just before readWSDL, the loader calls System.setProperty on oracle.webservices.wsdl.reader.timeout with the literal "0", whatever the property held before. If the JVM is started with that property at 30000, the first load replaces it with "0" and the configured figure is lost, for this read and for every other reader in the process that consults it. Presumably 0 means the reader waits without limit, so nobody can bound a slow WSDL host through the property meant for that purpose.

I want to keep the property as the single control and stop overwriting it when it already holds something usable. Inventing a second property just for this loader would still mean copying its value into the JVM-wide one, and would leave two settings that can disagree. Reading the value once and remembering it would also work, but checking it next to the read is simpler and lets a change made at run time count for the next load.

Usable needs a definition, because today a malformed value is harmless: it gets overwritten. I accept one to nine digits, which always fits in an int, and fall back to "0" for anything else. So with 30000 the present lines leave "0" and the new ones leave 30000, while an unset property, an empty one, "-1" or "30s" all still end up as "0". I do not interpret the unit, which belongs to the reader. The property name and the default become constants, since the name is now needed for both the lookup and the write.

One effect is worth knowing: if other code in the same JVM sets this property to a whole number, that value now survives a load here as well. WSDLMetaData and WSDLParser both obtain definitions through getCachedWSDLDef, and neither has to change. A test should load a WSDL with the property unset, set to 30000 and set to a malformed value, check the property after each load, and restore it afterwards because it is process-wide.

@@ -48,6 +48,13 @@
 
   private static final String WF_ANY_EVENT = "oracle.apps.wf.event.any";
 
+  /**
+   * JVM-wide timeout property of the WSDL reader. An administrator may set it to a whole number of
+   * up to nine digits; without such a value, loadWSDLDef sets it to DEFAULT_READER_TIMEOUT.
+   */
+  private static final String READER_TIMEOUT_PROPERTY = "oracle.webservices.wsdl.reader.timeout";
+  private static final String DEFAULT_READER_TIMEOUT = "0";
+
   private static WorkflowContext WC = null;
 
   /**
@@ -139,9 +146,12 @@
 
     wsdlReader.setExtensionRegistry(wf.newPopulatedExtensionRegistry());
 
-    // Sets the JVM-wide reader property on every load, so it affects every reader in the process
-    // and not just this one.
-    System.setProperty("oracle.webservices.wsdl.reader.timeout", "0");
+    // The reader property is JVM-wide, so it affects every reader in the process and not just this
+    // one. A usable configured value is kept; a missing or malformed one becomes the default.
+    String readerTimeout = System.getProperty(READER_TIMEOUT_PROPERTY);
+    if ((readerTimeout == null) || (!readerTimeout.matches("[0-9]{1,9}"))) {
+      System.setProperty(READER_TIMEOUT_PROPERTY, DEFAULT_READER_TIMEOUT);
+    }
 
     try {
       wsdlDef = wsdlReader.readWSDL(wsdlURL);
